When a store cannot be moved into or out of the frequently used list, the screen drops the loading indicator and leaves no trace of why. Record refused, empty and failed responses with the affected store in the device log, without changing what the user sees.

Both requests have two outcomes that vanish silently. In each `fail` callback the only statement is `hideLoading()`, so `errMsg` and `isNoNetWork` arrive and are ignored. In each `success` callback, work happens only when `obj` is non-null and `IsSuccess` is true. A null body or a refusal just falls through. From these callbacks, a lost connection, a server error and a refused change therefore all look alike: the indicator disappears and the lists do not move.

I write one warning per unsuccessful outcome with Android's `Log`, under a shared tag, and word the remove and add directions differently so that they can be told apart. Each message carries the `AppUserStoreId` from the request bean instead of looking the store up again by `position`, because the bean holds what was actually sent. A toast would also expose the problem, but it would change the behaviour for users, and diagnosis does not need it. I read no message field from the response, since I would first have to check that the bean has one.

In the removal callback, the `IsSuccess` check is nested inside the null check, so a single `obj?.IsSuccess != true` test ahead of them covers both cases. The add callback already combines the two conditions, so an `else` is enough there. In both, `emptyResponse` separates a null body from a refusal. `errMsg` is nullable, and string interpolation prints `null` safely.

Take a removal for store id `42` that fails with `errMsg` "timeout" and `isNoNetWork` false. Today it only hides the indicator; with the new lines it also logs `remove failed: storeId=42, isNoNetWork=false, errMsg=timeout`. If the add request for that store gets a null body, the log reads `add not confirmed: storeId=42, emptyResponse=true`. A test should pin down one warning for each of these outcomes in both directions, no warning when `IsSuccess` is true, and unchanged flags after a failure.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import com.google.gson.Gson
@@ -131,6 +132,11 @@
                     object : ICallBack<SetMostCommonEnterpriseBean.ResponseBean> {
                         override fun success(obj: SetMostCommonEnterpriseBean.ResponseBean?) {
                             hideLoading()
+                            // Covers both a missing body and a refusal by the server.
+                            if (obj?.IsSuccess != true) {
+                                Log.w(LOG_TAG, "remove not confirmed: storeId=${requestBean.AppUserStoreId}, " +
+                                    "emptyResponse=${obj == null}")
+                            }
                             if (obj != null) {
                                 if (obj.IsSuccess) {
                                     JHToastUtils.showLongToast("取消成功")
@@ -148,6 +154,8 @@
                         // last state the server confirmed.
                         override fun fail(errMsg: String?, isNoNetWork: Boolean) {
                             hideLoading()
+                            Log.w(LOG_TAG, "remove failed: storeId=${requestBean.AppUserStoreId}, " +
+                                "isNoNetWork=$isNoNetWork, errMsg=$errMsg")
                         }
                     },
                     SetMostCommonEnterpriseBean.ResponseBean::class.java
@@ -173,11 +181,16 @@
                                 // grow the frequently used list.
                                 mStores!!.filter { !it.appUserIsUseful }[position].appUserIsUseful = true
                                 initData()
+                            } else {
+                                Log.w(LOG_TAG, "add not confirmed: storeId=${requestBean.AppUserStoreId}, " +
+                                    "emptyResponse=${obj == null}")
                             }
                         }
 
                         override fun fail(errMsg: String?, isNoNetWork: Boolean) {
                             hideLoading()
+                            Log.w(LOG_TAG, "add failed: storeId=${requestBean.AppUserStoreId}, " +
+                                "isNoNetWork=$isNoNetWork, errMsg=$errMsg")
                         }
 
                     },
@@ -219,6 +232,11 @@
 
     companion object {
         /**
+         * Tag for the warnings about store changes that did not go through.
+         */
+        private const val LOG_TAG = "AcMostCommonUsed"
+
+        /**
          * Entry point: callers pass the full store list, which onCreate reads back under the same
          * "mStores" key.
          */
